Several negative checks in the ambient spawn tests can pass without proving what their messages say. In the grunt test only the first pass sets the clock to night. The creative and peaceful passes just continue the clock, so the peaceful pass probably runs in daytime, where the chance is not doubled. Both refusals also run under the default grunt cap. In the trainer test, "the cap holds" would also pass if the interval never fired a second time. Each refusal should only be able to pass because of the rule it names.

The trainer test sets the chance to 1.0 and the cap to 1, ticks to 2400 and finds exactly one trainer. It then ticks another 2400 and asserts that there is still one, with the message "the cap holds". The comment above that assertion argues that a second full interval would spawn again at chance 1.0. Nothing in the test shows this, though. If the spawner fired only once, or its interval failed to restart after the first spawn, the count would also stay at 1 and the assertion would pass for the wrong reason. As written, the check cannot tell a working cap from a spawner that has stopped.

The grunt test has a clock problem. The first pass sets the time of day to 18000 and ticks 3000, so it ends at 21000. The creative pass does not set the clock again, so it runs from 21000 to 24000. The peaceful pass runs from 24000 to 27000. The loop comment at the end already says that 3000 ticks move the clock on, and that is why the loop sets 18000 on every night. The two refusal passes before it do not. So the "none in peaceful" pass probably runs past night into the next day. There the 0.5 chance is not doubled, so no squad is certain, and an empty result proves little about difficulty. The creative pass at least starts at night, but it only holds by luck of ordering.

The second weakness in the grunt test is the cap. `maxGruntsNearPlayer` is raised to 64 only after the refusal checks, just before the loop. The "no partner", creative and peaceful passes all run under whatever the default cap is. They start with no grunts around, so a reasonable default would not block them. Still, the outcome of those checks depends on a default the test never states. If that default were ever 0, all three refusals would pass for the wrong reason. Raising the cap at the start makes it clear that only the partner, game-mode and difficulty rules can be what keeps the area empty.

For the grunt clock, the fix that matches the code best is one private helper that sets the time to 18000 and ticks 3000. I will call it in all four places where the test runs a night: the no-partner pass, the creative pass, the peaceful pass and each loop iteration. I could paste the clock-setting line before each `tick(3000)` instead. A helper makes it impossible for the next pass someone adds to forget the reset, and the explanation of why the clock is reset can live in one Javadoc rather than in scattered comments. The helper only calls `host.level.m_8615_` and `host.tick`, which the file already uses in that form.

For the trainer cap, I want the existing check to be shown to matter. After "the cap holds" passes at one trainer, I will raise `maxTrainersNearPlayer` to 2, tick another 2400 and assert that exactly two trainers are near the player. If the interval really restarts, that interval spawns a second trainer and the count becomes 2. If the spawner never fires again, the count stays at 1 and the new assertion fails. That would expose the case the old check could not separate from a working cap.

To put numbers on it: today the trainer test ends at tick 4800 with one trainer, and it would end the same way whether the cap or a dead spawner caused that. With the new lines the clock reaches 7200. A working spawner gives two trainers there, a dead one gives one, and only the working one passes. For the grunts, today the peaceful pass covers clock values 24000 to 27000. With the helper it covers 18000 to 21000, the same window the loop already relies on for "a squad every night".

Adding a second trainer raises a timing question. I do not know whether a cap-blocked attempt restarts the countdown or leaves the spawner retrying. If it restarts, the next attempt falls at 7200. If it keeps retrying, the second trainer appears soon after the cap is raised. Either way it appears within the 2400 ticks I advance, and the cap of 2 keeps it to one new trainer, so expecting exactly 2 is safe.

I will not repeat the ring-distance and surface checks for both trainers at 7200. Trainers are mobs and may have walked by then, and nothing in the file says which of the two is the new one. The distance check on the first trainer stays as it is, right after it spawns. Counting inside the 96-block box is what the existing "the cap holds" check already relies on after its 2400 ticks, so using the same count after another 2400 adds no new assumption.

Moving `config.maxGruntsNearPlayer.set(64)` to the top of the grunt test means the line before the loop goes away. The loop comment mentioned that the 64 cap keeps earlier squads from blocking new ones. That is still true, so I will keep the point, reworded because the cap is now set at the start. `reset()` already restores `maxGruntsNearPlayer` and `maxTrainersNearPlayer` to their defaults, so setting them earlier or to a new value leaks nothing into later tests. The class header says each test raises chances or caps and that the hook restores them, which stays true. I will add one sentence to it saying that refusal checks run at night under a raised cap, so the rule is stated where a reader starts.

The creative flag is still set before its pass and cleared before the peaceful pass, so each refusal is still tested alone. Difficulty is still switched back to NORMAL before the loop. The loop's assertion that the grunt count grows every night is unchanged, and it still acts as the positive control for the refusals. The conditions are the same night window, the same cap and the partner still owned, with only the creative flag and peaceful difficulty lifted.

Nothing outside this test class depends on its members, and the new helper is private. No assertion is dropped or loosened: every existing check keeps its condition and message. The trainer test gains one stronger count check, and the grunt refusals now run under the conditions their messages assume.

@@ -2,7 +2,8 @@
  * Checks that trainers and grunt squads appear around the player by advancing a started host's
  * server ticks and then counting mobs near the player. Each test raises chances or caps on the
  * shared server config, and the after-each hook puts every touched value back to its default
- * before stopping the host, so no setting leaks into the next test.
+ * before stopping the host, so no setting leaks into the next test. Refusal checks run at night
+ * under a raised cap, so they can only pass because of the rule they name.
  */
 package com.dralanor.world;
 
@@ -55,6 +56,17 @@
         return host.level.m_45976_(type, host.player.m_20191_().m_82400_(96));
     }
 
+    /**
+     * Runs one night of grunt spawning: sets the time of day to 18000, which counts as night so the
+     * doubled chance applies, then advances 3000 ticks. Every pass starts from 18000 again because
+     * 3000 ticks move the clock on; passes that simply followed each other would reach 24000 by the
+     * third one and run on into the next day, where the chance is no longer doubled.
+     */
+    private void nightPass() {
+        host.level.m_8615_(18000);
+        host.tick(3000);
+    }
+
     @Test
     void trainerSpawnsOnTheIntervalWithinTheCap() {
         config.trainerSpawnChance.set(1.0);
@@ -76,15 +88,21 @@
         // shows that the cap of 1 blocks it.
         host.tick(2400);
         assertEquals(1, near(TrainerEntity.class).size(), "the cap holds");
+        // Raising the cap to 2 shows that the interval really fires again, so the check above
+        // cannot pass merely because no further attempt was made; the cap of 2 still allows only
+        // one more trainer.
+        config.maxTrainersNearPlayer.set(2);
+        host.tick(2400);
+        assertEquals(2, near(TrainerEntity.class).size(), "a raised cap lets the next interval spawn");
     }
 
     @Test
     void gruntsComeAtNightForPartnerOwnersInSurvival() {
         config.gruntSpawnChance.set(0.5); // doubled at night: certain
-        // Sets the time of day to 18000, which the comment above treats as night, so the doubled
-        // chance applies.
-        host.level.m_8615_(18000);
-        host.tick(3000);
+        // A cap of 64 from the start means no refusal below can pass just because the default cap
+        // was already reached; only the partner, game mode and difficulty rules can stop a squad.
+        config.maxGruntsNearPlayer.set(64);
+        nightPass();
         assertTrue(near(GruntEntity.class).isEmpty(), "no partner, no grunts");
         var pig = EntityType.f_20510_.m_20615_(host.level);
         host.level.m_7967_(pig);
@@ -92,20 +110,18 @@
         // Sets the ability flag that the next assertion treats as creative mode; it is cleared
         // again before the peaceful check, so each refusal is tested on its own.
         host.player.m_150110_().f_35937_ = true;
-        host.tick(3000);
+        nightPass();
         assertTrue(near(GruntEntity.class).isEmpty(), "creative players are left alone");
         host.server.difficulty = Difficulty.PEACEFUL;
         host.player.m_150110_().f_35937_ = false;
-        host.tick(3000);
+        nightPass();
         assertTrue(near(GruntEntity.class).isEmpty(), "none in peaceful");
         host.server.difficulty = Difficulty.NORMAL;
-        config.maxGruntsNearPlayer.set(64);
-        // Each pass sets the time back to 18000, because 3000 ticks move the clock on; the cap of
-        // 64 keeps squads from earlier nights from blocking new ones.
+        // Each pass is a full night from 18000; the cap of 64 set at the start keeps squads from
+        // earlier nights from blocking new ones.
         for (int night = 0; night < 4; night++) {
             int before = near(GruntEntity.class).size();
-            host.level.m_8615_(18000);
-            host.tick(3000);
+            nightPass();
             assertTrue(near(GruntEntity.class).size() > before, "a squad every night, night " + night);
         }
     }
